When the anchor-info reply cannot be parsed, the request quietly yields no response. The only trace is a bare stack trace on standard error. It does not say which anchor was requested, which field was at fault, or what the server sent back. This is easy to hit, because the reply must carry a list object and a numeric onlineViewerNum. Parse failures should be logged under the same tag as the existing request log, with the anchor id, the field that broke, its actual value and the reply. What the caller receives must not change.

Today the request class logs its relative path once, in the constructor, under the tag lqb. After that it goes silent. parseResponse builds the inner response. If that throws JSONException, it calls e.printStackTrace() and returns null. On Android that trace goes to standard error, away from the lqb messages, and it carries no context. The caller only gets null and cannot tell a missing list from a bad count.

The response constructor has two places that can throw. jsonRoot.getJSONObject("list") fails when the reply has no list, or when list is null or not an object. list_obj.getInt("onlineViewerNum") fails when that count is missing or not numeric. The comment above it already says this discards the whole response. Every other field uses opt* and cannot fail. So these two calls plus the catch in parseResponse are the whole set of diagnostics that are missing.

I want each failure to name the anchor. The constructor receives anchorId but does not keep it, so I store it in a private final field, mAnchorId, right after super. I also give the tag a private constant, TAG, with the same value "lqb", so every message stays together in logcat. The existing request log uses TAG but keeps its exact text. The inner response class is non-static, so it can read both the field and the constant directly.

In parseResponse, the catch now calls Log.e with the anchor id, e.getMessage(), the raw jsonRoot, and the exception itself. Passing the throwable to Log.e records the stack trace in logcat, so printStackTrace is no longer needed. res stays null and is still returned, so callers get exactly what they get today. At the two risky calls I wrap each in a try/catch that logs a warning and rethrows the same JSONException. This keeps the failure and its propagation unchanged while recording what was actually there. For list I log jsonRoot.opt("list"). For the count I log list_obj.opt("onlineViewerNum"). Both return null when the key is absent, and string concatenation prints that as "null". I considered switching onlineViewerNum to optInt to avoid the failure entirely. That would change behaviour: a reply that is rejected today would silently report zero viewers. This task is about visibility, not leniency.

Take a reply whose list holds anchorId "2001" and onlineViewerNum "n/a". Today getInt throws, a trace goes to stderr, parseResponse returns null, and nothing under lqb explains it. With the new code, a warning under lqb says onlineViewerNum is not an int for anchorId=2001 and shows the value n/a. Then an error names anchorId=2001, gives the parse reason, and includes the full reply. The caller still gets null. If the reply has no list at all, the warning reports list=null for the anchor. The same error line follows, and the return value is again null.

Edge cases are mild. mAnchorId may be null if a caller passes null, and concatenation handles that. The reply string can be long, but this path only runs on failure, so logging it once is acceptable. jsonRoot itself being null would already fail inside the BasicResponse constructor, and the catch here would not see that, so nothing changes there. The comment on the getInt line gets one clause added, noting that the failure is now logged before it propagates.

A test should confirm that a reply without list, and one with a non-numeric onlineViewerNum, still make parseResponse return null, and that a well-formed reply still yields the same AnchorInfo. Log output would need a shadowed Log to assert on. The existing server test that runs the request for anchor "2001" should keep passing unchanged.

@@ -16,11 +16,14 @@
 public class UserInfoAPIAnchorInfo extends YouyTravelServerAPI {
 
 	public final static String RELATIVE_URL = "/user/app/getAnchorInfo?anchorId=";
+	private final static String TAG = "lqb";
+	private final String mAnchorId;
 	public UserInfoAPIAnchorInfo(String anchorId) {
 		super(RELATIVE_URL + anchorId);
+		mAnchorId = anchorId;
 		// Logs under tag lqb the full relative path, e.g. anchorId 5 gives
 		// /user/app/getAnchorInfo?anchorId=5.
-		Log.i("lqb", "setAnchorInfo------------===============----"+RELATIVE_URL + anchorId);
+		Log.i(TAG, "setAnchorInfo------------===============----"+RELATIVE_URL + anchorId);
 	}
 
 	@Override
@@ -29,7 +32,10 @@
 		try {
 			res = new UserInfoAPIAnchorInfoResponse(jsonRoot);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The caller only sees null, so record which anchor failed, why, and the reply
+			// that could not be parsed.
+			Log.e(TAG, "getAnchorInfo parse failed, anchorId=" + mAnchorId
+					+ ", reason=" + e.getMessage() + ", reply=" + jsonRoot, e);
 		}
 		return res;
 	}
@@ -43,7 +49,16 @@
 		public UserInfoAPIAnchorInfoResponse(JSONObject jsonRoot)
 				throws JSONException {
 			super(jsonRoot);
-			JSONObject list_obj = jsonRoot.getJSONObject("list");
+			JSONObject list_obj;
+			try {
+				list_obj = jsonRoot.getJSONObject("list");
+			} catch (JSONException e) {
+				// Show whether list was absent, null or of the wrong type before the
+				// failure discards the response.
+				Log.w(TAG, "getAnchorInfo reply has no list object, anchorId=" + mAnchorId
+						+ ", list=" + jsonRoot.opt("list"));
+				throw e;
+			}
 			mAnchorInfo = new AnchorInfo();
 			mAnchorInfo.setAnchorId(list_obj.optString("anchorId"));
 			mAnchorInfo.setAnchorName(list_obj.optString("anchorName"));
@@ -55,8 +70,14 @@
 			mAnchorInfo.setBePraisedNum(list_obj.optInt("bePraisedNum"));
 			mAnchorInfo.setCreatTime(list_obj.optString("createTime"));
 			// getInt, unlike the optInt calls around it, throws when onlineViewerNum is missing or
-			// not a number, which discards the whole response.
-			mAnchorInfo.setOnlineNum(list_obj.getInt("onlineViewerNum"));
+			// not a number, which discards the whole response; the offending value is logged first.
+			try {
+				mAnchorInfo.setOnlineNum(list_obj.getInt("onlineViewerNum"));
+			} catch (JSONException e) {
+				Log.w(TAG, "getAnchorInfo onlineViewerNum is not an int, anchorId=" + mAnchorId
+						+ ", onlineViewerNum=" + list_obj.opt("onlineViewerNum"));
+				throw e;
+			}
 			mAnchorInfo.setAnchorSig(list_obj.optString("anchorSig"));
 			mAnchorInfo.setmAnchorSex(list_obj.optString("anchorSex"));
 			mAnchorInfo.setmAnchorLocation(list_obj.optString("anchorLocation"));
